The analytics forwarding test can pass when forwarding is broken. It clears recorded events and durations but not the open timings. A timing left open from an earlier run therefore satisfies the "timing started" checks even if `onEventStart` never reaches either backend. Durations are checked only by index, so a call forwarded twice goes unnoticed. The page test checks only the first resume and pause, so a later resume or pause could be dropped or doubled without failing. The checks should require that each call reaches each backend exactly once, starting from a clean state.

The first test resets `StatService.events`, `MobclickAgent.events` and both `durations` lists, then drives `ZbskStatProxy` through events, a timed event and an explicit duration. It never resets `openTimings` on either backend. The test then asserts `containsKey("standing_drawer|default")` right after `onEventStart`. If that key is still in the map from an earlier test in the same run, the assertion passes whether or not `onEventStart` forwarded anything. The later `assertFalse` after `onEventEnd` proves the end call removes the key. It cannot prove the start call added it, because a stale entry would be removed just the same.

The fix is to clear both `openTimings` maps together with the other collections. On top of that I assert the key is absent immediately before `onEventStart`. The clear gives a clean baseline, and the explicit `assertFalse` pins that baseline inside the test itself. If a future change adds some setup that reopens the timing, the test still shows that the start call is what creates the entry.

The duration checks have a different weakness. After the timed event ends, the test reads `durations.get(0)` and checks its prefix, and after `onEventDuration` it compares `durations.get(1)`. It never looks at the size. Say `onEventEnd` forwarded twice, recording two "standing_drawer|default|…" entries. Then `get(0)` still passes and `get(1)` fails with a confusing message about "standing_app". Say instead that `onEventDuration` also appended a second copy. Then both index checks pass and the duplicate is never caught. Asserting size 1 after the end call and size 2 after the duration call makes "exactly once per backend" explicit.

Along the same lines, the timed event should not touch the event lists. So after the end call I assert both `events` lists still hold the two entries recorded earlier. I also assert that `durations` is empty right after the two `onEvent` calls, so a plain event that leaks into the duration stream is caught where it happens.

Here is a concrete case. Under the present lines, with "standing_drawer|default" left in `StatService.openTimings` from a prior run and `onEventStart` broken, the map still contains the key at the first `assertTrue`. The end call removes it, so the `assertFalse` holds. The test passes. With the map cleared and the pre-start `assertFalse` in place, the `assertTrue` after start fails at once. Another case: if `onEventDuration(c, STANDING_APP, "page", 200000)` recorded "standing_app|page|200000" twice, today `get(1)` equals the expected string and the test passes. With the size check, `durations.size()` is 3 and the assertion of 2 fails.

The second test builds `LiveWebView` with `setup()`, which resumes it. It checks that `resumed` holds one class name, then pauses and checks that `paused` holds one name. It never confirms that the pause left `resumed` alone. It also never exercises a second resume or pause, which is the everyday case of a page coming back to the foreground. A forwarding path that only fires the first time, or that records a resume on pause, would slip through.

I extend that sequence. After the first pause, `resumed` on both backends must still be a single name. Calling `page.resume()` must bring both `resumed` lists to the name twice while `paused` stays at one. A second `page.pause()` must bring both `paused` lists to the name twice. The activity ends paused, as it does today. So the later `ThirdPartyStat.onStart` and `onKillProcess` checks run against the same state as before, and their assertions are untouched.

I keep everything inside the existing two test methods instead of splitting them up. The file already groups checks by flow, events then timings then durations, and page lifecycle then start and kill. Splitting would mean repeating the clearing boilerplate in every method. No existing check is loosened or dropped, and the comment about the 200000 ms label not being bucketed stays accurate, since that assertion is unchanged.

One thing still has to be checked: that `openTimings` is a mutable map on both stand-ins, so that `clear()` works there as it does for the lists. The existing `containsKey` calls and the removal on end make that probable. Robolectric's `ActivityController` allows `resume()` after `pause()`, so the repeated lifecycle sequence is valid without first stopping the activity.

@@ -32,11 +32,18 @@
 		MobclickAgent.events.clear();
 		StatService.durations.clear();
 		MobclickAgent.durations.clear();
+		StatService.openTimings.clear();
+		MobclickAgent.openTimings.clear();
 		stat.onEvent(c, StatEnum.MAIN_PAGE_CLICK, "tab", 3);
 		stat.onEvent(c, StatEnum.CRASH, "");
 		assertEquals(Arrays.asList("main_page_click|tab|3", "crash|default|1"), StatService.events);
 		assertEquals(StatService.events, MobclickAgent.events);
+		assertTrue(StatService.durations.isEmpty());
+		assertTrue(MobclickAgent.durations.isEmpty());
 
+		// The timing must be opened by onEventStart itself, not left over from an earlier run.
+		assertFalse(StatService.openTimings.containsKey("standing_drawer|default"));
+		assertFalse(MobclickAgent.openTimings.containsKey("standing_drawer|default"));
 		stat.onEventStart(c, StatEnum.STANDING_DRAWER, null);
 		assertTrue(StatService.openTimings.containsKey("standing_drawer|default"));
 		assertTrue(MobclickAgent.openTimings.containsKey("standing_drawer|default"));
@@ -45,11 +52,18 @@
 		assertFalse(MobclickAgent.openTimings.containsKey("standing_drawer|default"));
 		assertTrue(StatService.durations.get(0).startsWith("standing_drawer|default|"));
 		assertTrue(MobclickAgent.durations.get(0).startsWith("standing_drawer|default|"));
+		// Exactly one duration per backend, and timed events do not show up as plain events.
+		assertEquals(1, StatService.durations.size());
+		assertEquals(1, MobclickAgent.durations.size());
+		assertEquals(2, StatService.events.size());
+		assertEquals(2, MobclickAgent.events.size());
 
 		// No StatEnum name contains "duration", so the label is not bucketed (200000 ms would be "less5").
 		stat.onEventDuration(c, StatEnum.STANDING_APP, "page", 200000);
 		assertEquals("standing_app|page|200000", StatService.durations.get(1));
 		assertEquals("standing_app|page|200000", MobclickAgent.durations.get(1));
+		assertEquals(2, StatService.durations.size());
+		assertEquals(2, MobclickAgent.durations.size());
 	}
 
 	@Test
@@ -66,6 +80,18 @@
 		page.pause();
 		assertEquals(Arrays.asList(name), StatService.paused);
 		assertEquals(Arrays.asList(name), MobclickAgent.paused);
+		assertEquals(Arrays.asList(name), StatService.resumed);
+		assertEquals(Arrays.asList(name), MobclickAgent.resumed);
+
+		// Coming back to the foreground must be reported again, once per backend.
+		page.resume();
+		assertEquals(Arrays.asList(name, name), StatService.resumed);
+		assertEquals(Arrays.asList(name, name), MobclickAgent.resumed);
+		assertEquals(Arrays.asList(name), StatService.paused);
+		assertEquals(Arrays.asList(name), MobclickAgent.paused);
+		page.pause();
+		assertEquals(Arrays.asList(name, name), StatService.paused);
+		assertEquals(Arrays.asList(name, name), MobclickAgent.paused);
 
 		StatService.on = 0;
 		ThirdPartyStat.onStart(page.get());
